Mapping one table column to two attributes does not work. Suppose NAME is mapped once as "name" and once as "title", or the same column is mapped under two types. Both conversions then write two property lines that carry the last mapping's attribute name and type. The first mapping is lost without any message.

Each mapping in the ctams array should produce its own property line, with its own attribute name and type, for both vertices and edges. Tables with a single mapping per column should produce exactly the same output as today.

Both public conversions start the same way. They walk ctams once and fill an ordered list, columnNames, plus two HashMaps, columnName2AttrNameMap and columnName2DTMap, both keyed by column name. columnNames feeds columnNamesAr and the aliases P0, P1 and so on that go to the PL/SQL procedure. Inside the row loop, each conversion iterates columnNamesAr and uses the column name to look up the attribute name and the Java type in the maps.

The bug comes from the key. The list keeps one entry per mapping, but each map keeps only one entry per column name, and each later put overwrites the earlier one. The existing vertex comment already says this: both lines then use the last mapping's attribute name and type. A mapping that the caller passed deliberately is discarded, and nothing is logged and dcl is not told.

Here is a concrete case. ctams maps NAME to "name" and NAME to "title", and a PEOPLE row has ID 42 and NAME 'Ann', with offset 0. Today columnNamesAr is [NAME, NAME] and the aliases are P0 and P1. The maps hold only NAME → "title". The vertex gets two lines, both with key title and value Ann. After the change, attrNames is ["name", "title"]. The row gives one line with key name and one with key title, both with value Ann. A second case is AGE mapped once as a number type and once as a text type. Today both lines go through castRDBMSObject with the text type. With the change each line is cast with its own type.

The SQL side already handles this case. The procedure is passed the column name twice and selects the same quoted column under two different aliases, and the database permits that. So the fix belongs entirely in the Java bookkeeping, not in the PL/SQL strings. Those strings stay exactly as they are.

The fix keys everything by position instead of by name. Next to columnNames I keep two more ArrayLists, attrNames and dtClasses, filled in the same loop over ctams. The row loop becomes an index loop over columnNamesAr. Index idxC selects the alias in sqlColumnNamesAr, the attribute name in attrNames and the type in dtClasses. Since a single index drives all three, a mapping can no longer be confused with a different mapping that shares its column.

I also considered reading ctams[idxC] directly inside the row loop. That would work, but it calls the getters for every row and every column. It also reads the caller's array again while the cursor is open, instead of using the snapshot whose column names were sent to the procedure. Another option is to reject duplicate column names with an IllegalArgumentException. That turns a legitimate request into an error. It would also change the exceptions that current callers can hit, so I prefer to honour both mappings.

The index loop also cleans up the skip path. Today the branch for a property name that is too long must advance idxC by hand, so the next column reads its own alias. The vertex code has an idxC++ with a comment for this, and the edge code has idxC++ before its continue. With the for statement advancing idxC, both manual increments go away. Skipping a mapping still leaves the next mapping on the right alias, and no path is left where the index could drift.

The remaining behaviour inside the loop does not change. A null value still writes nothing. hasNonNullValue still decides whether a bare line is written afterwards. The property-name check in the skip branch still runs against each mapping's escaped attribute name, and it still counts into lErrors and asks dcl with the same message text. The only difference is that it now checks the name that belongs to that position rather than the last name mapped to that column. Tables with one mapping per column get identical lines in identical order, because position and name select the same mapping there.

In the edge conversion I apply the same change to its own build loop and property loop. I add a short comment that points back to the vertex conversion, so the two paths read alike. The vertex comment above the build loop currently describes the overwrite as expected behaviour. I rewrite it to say that a column mapped twice gets two aliases and keeps both mappings. The comment on hasNonNullValue and idxC also says idxC must advance once per column whether written or not, which is no longer a manual duty, so I reword it.

The class header says each method builds an ordered list and two maps. That becomes false, so I change it to describe three position-aligned lists. I leave the HashMap and Map imports in place. Java accepts unused imports, and removing them is not needed for the fix.

The public signatures stay the same, and so do the procedure strings, the bind order, the aliases and the output line format. Existing calls with columns such as NAME and AGE, or NAME alone, produce the same output. Only a caller that maps one column more than once sees a difference, and that difference is the one asked for.

A test should map NAME twice under different attribute names in convertRDBMSTable2OPV. It should assert that each vertex with a non-null NAME gets one line per attribute name and that neither name is missing. The same should be checked in convertRDBMSTable2OPE on the KNOWS table. A further case combines a duplicated column with a BackendConfig that rejects one of the two attribute names, and a dcl that continues. The rejected mapping is dropped, the other mapping still appears with the right value, and the following column is still read from its own alias. Finally, a regression check with single mappings should confirm that the output matches what was produced before.

@@ -1,7 +1,8 @@
 /*
  * Streams the rows of a database table out as graph vertex lines or edge lines, with one public
- * method for each. Each method turns the column-to-attribute mappings into an ordered list and two
- * maps, then installs its PL/SQL helpers with CREATE OR REPLACE. It learns the SQL types of the ID
+ * method for each. Each method turns the column-to-attribute mappings into three lists that are
+ * read by position (column names, attribute names and types), then installs its PL/SQL helpers
+ * with CREATE OR REPLACE. It learns the SQL types of the ID
  * columns from the metadata of a query that returns no rows. It then opens a ref cursor that
  * selects the IDs plus every mapped column under the aliases P0, P1 and so on. Each row becomes
  * long IDs (cast, 64-bit string hash or ROWNUM, plus an offset) and one line per non-null property
@@ -134,12 +135,12 @@
       throw new IllegalArgumentException("convertRDBMSTable2OPV: opv output stream can not be null");
     }
     
-    // The order of columnNames fixes the P-index each column is read under. A duplicated column
-    // name adds a second list entry with its own alias, while both maps keep only the last mapping
-    // for that name, so both lines use that attribute name and type.
+    // The order of columnNames fixes the P-index each column is read under. Attribute names and
+    // types sit in lists at the same positions, so a column mapped twice gets two aliases and keeps
+    // both mappings, each line with its own attribute name and type.
     List<String> columnNames = new ArrayList<>();
-    Map<String, String> columnName2AttrNameMap = new HashMap<>();
-    Map<String, Class<?>> columnName2DTMap = new HashMap<>();
+    List<String> attrNames = new ArrayList<>();
+    List<Class<?>> dtClasses = new ArrayList<>();
     
     for (ColumnToAttrMapping e : ctams) {
       String columnName = e.getColumnName();
@@ -147,8 +148,8 @@
       Class<?> dtClass = e.getDTClass();
       
       columnNames.add(columnName);
-      columnName2AttrNameMap.put(columnName, attrName);
-      columnName2DTMap.put(columnName, dtClass);
+      attrNames.add(attrName);
+      dtClasses.add(dtClass);
     }
     
     // always create the validation procedure, regardless whether vidColName is null
@@ -296,13 +297,13 @@
               }
             }
             else {
-              // hasNonNullValue records whether any property line was written; idxC indexes
-              // sqlColumnNamesAr and must advance once per column, written or not.
+              // hasNonNullValue records whether any property line was written; idxC is the
+              // position of the mapping and picks its alias in sqlColumnNamesAr as well as its
+              // attribute name and type, whether a line is written or not.
               boolean hasNonNullValue = false;
-              int idxC = 0;
-              
-              for (String columnName : columnNamesAr) {
-                String szPropertyKey = columnName2AttrNameMap.get(columnName);
+              
+              for (int idxC = 0; idxC < columnNamesAr.length; idxC++) {
+                String szPropertyKey = attrNames.get(idxC);
                 
                 // A property name whose escaped form exceeds the backend limit stops the run
                 // unless dcl says to continue; then only that property is left out and the vertex
@@ -321,14 +322,12 @@
                     ms_log.error("convertRDBMSTable2OPV: did not pass BackendConfig check ", e);
                     throw e;
                   }
-                  // keep the SQL column index aligned with the skipped property
-                  idxC++;
                 }
                 else {
-                  Class<?> dtClass = columnName2DTMap.get(columnName);
+                  Class<?> dtClass = dtClasses.get(idxC);
                   // Values are read by alias and cast to the mapped Java type; a null value writes
                   // nothing.
-                  Object obj = rs.getObject(sqlColumnNamesAr[idxC++]);
+                  Object obj = rs.getObject(sqlColumnNamesAr[idxC]);
                   if (obj != null) {
                     hasNonNullValue = true;
                     Object value = SQLUtils.castRDBMSObject(obj, dtClass);
@@ -482,9 +481,11 @@
       throw new IllegalArgumentException("convertRDBMSTable2OPE: ope output stream can not be null");
     }
     
+    // Same position-aligned lists as in the vertex conversion, so a column mapped twice keeps
+    // both mappings.
     List<String> columnNames = new ArrayList<>();
-    Map<String, String> columnName2AttrNameMap = new HashMap<>();
-    Map<String, Class<?>> columnName2DTMap = new HashMap<>();
+    List<String> attrNames = new ArrayList<>();
+    List<Class<?>> dtClasses = new ArrayList<>();
     
     for (ColumnToAttrMapping e : ctams) {
       String columnName = e.getColumnName();
@@ -492,8 +493,8 @@
       Class<?> dtClass = e.getDTClass();
       
       columnNames.add(columnName);
-      columnName2AttrNameMap.put(columnName, attrName);
-      columnName2DTMap.put(columnName, dtClass);
+      attrNames.add(attrName);
+      dtClasses.add(dtClass);
     }
     
     // Unlike the vertex path, the validation always runs, since the endpoint types are always
@@ -677,12 +678,13 @@
               }
             }
             else {
+              // As in the vertex conversion, idxC is the position of the mapping and picks its
+              // alias, attribute name and type.
               boolean hasNonNullValue = false;
-              int idxC = 0;
-              
-              for (String columnName : columnNamesAr) {
-                
-                String szPropertyKey = columnName2AttrNameMap.get(columnName);
+              
+              for (int idxC = 0; idxC < columnNamesAr.length; idxC++) {
+                
+                String szPropertyKey = attrNames.get(idxC);
                 
                 // When dcl lets the run continue, only this property is dropped and the edge keeps
                 // its other lines.
@@ -702,14 +704,12 @@
                     throw e;
                   }
                   
-                  // keep the SQL column index aligned with the skipped property
-                  idxC++;
                   continue;
                 }
                 
-                Class<?> dtClass = columnName2DTMap.get(columnName);
-                
-                Object obj = rs.getObject(sqlColumnNamesAr[idxC++]);
+                Class<?> dtClass = dtClasses.get(idxC);
+                
+                Object obj = rs.getObject(sqlColumnNamesAr[idxC]);
                 
                 if (obj != null) {
                   hasNonNullValue = true;
